The three weather-icon lookups each carry their own copy of the same name-to-icon table: one for white resource ids, one for gray ids and one for white Drawables. Adding a weather name or changing an icon means editing three separate switches in step, and nothing catches a copy that drifts. Keep one declared table instead, where each weather name sits next to both its white and gray icon. Every lookup should read from it, with exactly the same results, fallback and null behaviour as today, so callers see no difference.

Today each weather method in UtilsEndpoint runs its own switch on the icon string. getWeatherIcon(String) returns white resource ids, getWeatherIconGray returns gray ids, and getWeatherIcon(Context, String) wraps the white ids in ContextCompat.getDrawable. All three list the same nine names, "clear-day" through "partly-cloudy-day", in the same order, and all three fall back to the partly cloudy night icon in their default branch. The class comment already claims the methods share one name-to-icon table, but the code really holds three copies of it.

The cost shows in the gray method's comment, which says the case lists have to be kept in step by hand. If a tenth name like "hail" is added to the white method but forgotten in the gray one, the gray view quietly shows the partly cloudy night icon for hail. No compiler check or runtime error points at the gap. The same happens with a typo in one copy of a case label. Callers use both colours for the same data: the fragments show the current condition in white, and the target temperature settings screen and the weather list show the same kind of value in gray. A drift would be visible to users as mismatched icons.

This calls for one table in which every row holds the name, the white id and the gray id together. A row then cannot have a white icon without a gray one, because the constructor needs both. I'll make it a private nested enum, WeatherIcon. Each constant carries its iconName, white and gray values, and a static fromName(String) does the lookup. The three public methods become one-line reads: fromName(icon).white, fromName(icon).gray, and ContextCompat.getDrawable(context, fromName(icon).white).

One alternative the code suggests is to keep one switch in a private helper that returns an index or the white id, and derive the gray id from it. That still leaves the pairing of white and gray implicit, so it doesn't remove the real risk. A static HashMap from name to a pair of ids is another option, but its get on a null key returns null instead of throwing. I would then need an explicit null check to keep today's NullPointerException. An enum keeps the rows typed and ordered, needs no static initialiser block, and stays private, so no caller gains a new dependency.

Behaviour has to stay identical, and the first method's comment spells out the contract. The match is exact and case-sensitive, any unlisted name gives the partly cloudy night icon, and a null name throws NullPointerException. A switch on a String uses hashCode and equals, which amounts to exact, case-sensitive equality. fromName loops over values() and tests icon.equals(weatherIcon.iconName), which is the same comparison. Because the receiver is the argument, a null icon throws NullPointerException on the first iteration, just as switch (icon) did. When no row matches, fromName returns PARTLY_CLOUDY_NIGHT, which is the old default branch.

I'm adding "partly-cloudy-night" as an explicit row. The old switches had no case for it and reached its icon only through the default. Listing it makes the table complete for the names the weather data can produce, and the result doesn't change, since both the matching row and the fallback resolve to ic_weather_partly_cloudy_night_white and ic_weather_partly_cloudy_night_gray. The first method's comment currently says "partly-cloudy-night" counts as unlisted. That stops being true, so I'll reword it: unlisted names return the partly cloudy night icon, the same one "partly-cloudy-night" maps to.

Example: for "rain", the old getWeatherIcon reaches case "rain" and returns R.drawable.ic_weather_rain_white, and getWeatherIconGray returns R.drawable.ic_weather_rain_gray. In the new code, fromName("rain") finds RAIN, whose white field is R.drawable.ic_weather_rain_white and whose gray field is R.drawable.ic_weather_rain_gray. Same ids in both methods. The Context overload passes that same white id to ContextCompat.getDrawable, as before.

Second example: for "Rain" with a capital letter, no old case matches, so the default returns R.drawable.ic_weather_partly_cloudy_night_white, or the gray variant in the gray method. In the new code, "Rain".equals("rain") is false, as is every other comparison, so fromName returns PARTLY_CLOUDY_NIGHT and the methods return the same two ids. For null, both versions throw NullPointerException before any resource is touched. The Context overload therefore still never calls ContextCompat.getDrawable with a bad id.

The loop over values() clones the constants array on each call. With ten rows and calls made from view binding, that cost is negligible, and it's cheaper than inflating the drawable the third method returns anyway. I won't add a cached array or a map here: it would add state for no behavioural reason, and a linear scan over ten short strings is fine.

I'm naming the field iconName rather than name. java.lang.Enum already has name() and a private name field, and shadowing them would confuse anyone reading WeatherIcon.CLEAR_DAY.name() next to the field. The outer class can read the private fields of its nested enum, so white and gray can stay private and nothing outside UtilsEndpoint sees the table.

getOptionIcon keeps its own switch. It maps a different set of strings to a different set of drawables, reads from DataManager, and has a separate fallback for a missing endpoint. It has only one copy, so folding it into the weather table would mix two unrelated mappings. The class header already describes the weather methods as sharing one table, which is now accurate, so it stays as it is. The third method's comment also stays true unchanged.

The callers don't change. The fragments pass the current condition's icon string and hand the returned int to setCompoundDrawablesWithIntrinsicBounds, and the weather activity passes object.getString("icon") to the gray method. Signatures and return types stay the same, so every call compiles and gets the same id for the same input. The stored endpoint and the weather payload aren't touched, since only the lookup's shape changes.

A test should pin the contract rather than the structure. For each of the ten names, the white and gray methods should return the expected pair of resource ids. "Rain", "" and an unknown name like "hail" should all return the partly cloudy night ids. A null name should throw NullPointerException from each of the three methods. A further check could assert that every enum row's white and gray ids are distinct and non-zero, which guards against a copy-paste slip when a row is added.

Finally, the gray method's comment currently tells maintainers to keep three case lists in step. That becomes false, so it will say the gray method uses the same table and fallback, with the gray column. The new comment on fromName records the exact, case-sensitive match, the fallback and the null behaviour in the one place where they're now implemented.

@@ -17,62 +17,59 @@
 
 public class UtilsEndpoint {
     /**
-     * Matches the name exactly and case-sensitively; any unlisted name, "partly-cloudy-night"
-     * included, returns the partly cloudy night icon. A null name throws NullPointerException, as
-     * any switch on a String does.
+     * The one name-to-icon table behind the weather methods. Each row pairs a weather name with its
+     * white and gray drawables, so a new name is added here once and reaches all three methods.
      */
-    public static int getWeatherIcon(String icon) {
-        switch (icon) {
-            case "clear-day":
-                return R.drawable.ic_weather_clear_day_white;
-            case "clear-night":
-                return R.drawable.ic_weather_clear_night_white;
-            case "rain":
-                return R.drawable.ic_weather_rain_white;
-            case "snow":
-                return R.drawable.ic_weather_snow_white;
-            case "sleet":
-                return R.drawable.ic_weather_sleet_white;
-            case "wind":
-                return R.drawable.ic_weather_wind_white;
-            case "fog":
-                return R.drawable.ic_weather_fog_white;
-            case "cloudy":
-                return R.drawable.ic_weather_cloudy_white;
-            case "partly-cloudy-day":
-                return R.drawable.ic_weather_partly_cloudy_day_white;
-            default:
-                return R.drawable.ic_weather_partly_cloudy_night_white;
+    private enum WeatherIcon {
+        CLEAR_DAY("clear-day", R.drawable.ic_weather_clear_day_white, R.drawable.ic_weather_clear_day_gray),
+        CLEAR_NIGHT("clear-night", R.drawable.ic_weather_clear_night_white, R.drawable.ic_weather_clear_night_gray),
+        RAIN("rain", R.drawable.ic_weather_rain_white, R.drawable.ic_weather_rain_gray),
+        SNOW("snow", R.drawable.ic_weather_snow_white, R.drawable.ic_weather_snow_gray),
+        SLEET("sleet", R.drawable.ic_weather_sleet_white, R.drawable.ic_weather_sleet_gray),
+        WIND("wind", R.drawable.ic_weather_wind_white, R.drawable.ic_weather_wind_gray),
+        FOG("fog", R.drawable.ic_weather_fog_white, R.drawable.ic_weather_fog_gray),
+        CLOUDY("cloudy", R.drawable.ic_weather_cloudy_white, R.drawable.ic_weather_cloudy_gray),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day", R.drawable.ic_weather_partly_cloudy_day_white, R.drawable.ic_weather_partly_cloudy_day_gray),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night", R.drawable.ic_weather_partly_cloudy_night_white, R.drawable.ic_weather_partly_cloudy_night_gray);
+
+        private final String iconName;
+        private final int white;
+        private final int gray;
+
+        WeatherIcon(String iconName, int white, int gray) {
+            this.iconName = iconName;
+            this.white = white;
+            this.gray = gray;
+        }
+
+        /**
+         * Matches the name exactly and case-sensitively and falls back to PARTLY_CLOUDY_NIGHT when no
+         * row matches. A null name throws NullPointerException.
+         */
+        static WeatherIcon fromName(String icon) {
+            for (WeatherIcon weatherIcon : values()) {
+                if (icon.equals(weatherIcon.iconName)) {
+                    return weatherIcon;
+                }
+            }
+            return PARTLY_CLOUDY_NIGHT;
         }
     }
 
     /**
-     * Uses the same table and fallback as getWeatherIcon, with gray variants; the case lists of
-     * the three weather methods have to be kept in step when a name is added.
+     * Matches the name exactly and case-sensitively against the WeatherIcon table; any unlisted
+     * name returns the partly cloudy night icon, the same one "partly-cloudy-night" maps to. A null
+     * name throws NullPointerException.
+     */
+    public static int getWeatherIcon(String icon) {
+        return WeatherIcon.fromName(icon).white;
+    }
+
+    /**
+     * Uses the same table and fallback as getWeatherIcon, returning the gray variants.
      */
     public static int getWeatherIconGray(String icon) {
-        switch (icon) {
-            case "clear-day":
-                return R.drawable.ic_weather_clear_day_gray;
-            case "clear-night":
-                return R.drawable.ic_weather_clear_night_gray;
-            case "rain":
-                return R.drawable.ic_weather_rain_gray;
-            case "snow":
-                return R.drawable.ic_weather_snow_gray;
-            case "sleet":
-                return R.drawable.ic_weather_sleet_gray;
-            case "wind":
-                return R.drawable.ic_weather_wind_gray;
-            case "fog":
-                return R.drawable.ic_weather_fog_gray;
-            case "cloudy":
-                return R.drawable.ic_weather_cloudy_gray;
-            case "partly-cloudy-day":
-                return R.drawable.ic_weather_partly_cloudy_day_gray;
-            default:
-                return R.drawable.ic_weather_partly_cloudy_night_gray;
-        }
+        return WeatherIcon.fromName(icon).gray;
     }
 
     /**
@@ -80,28 +77,7 @@
      * given context.
      */
     public static Drawable getWeatherIcon(Context context, String icon) {
-        switch (icon) {
-            case "clear-day":
-                return ContextCompat.getDrawable(context, R.drawable.ic_weather_clear_day_white);
-            case "clear-night":
-                return ContextCompat.getDrawable(context, R.drawable.ic_weather_clear_night_white);
-            case "rain":
-                return ContextCompat.getDrawable(context, R.drawable.ic_weather_rain_white);
-            case "snow":
-                return ContextCompat.getDrawable(context, R.drawable.ic_weather_snow_white);
-            case "sleet":
-                return ContextCompat.getDrawable(context, R.drawable.ic_weather_sleet_white);
-            case "wind":
-                return ContextCompat.getDrawable(context, R.drawable.ic_weather_wind_white);
-            case "fog":
-                return ContextCompat.getDrawable(context, R.drawable.ic_weather_fog_white);
-            case "cloudy":
-                return ContextCompat.getDrawable(context, R.drawable.ic_weather_cloudy_white);
-            case "partly-cloudy-day":
-                return ContextCompat.getDrawable(context, R.drawable.ic_weather_partly_cloudy_day_white);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.ic_weather_partly_cloudy_night_white);
-        }
+        return ContextCompat.getDrawable(context, WeatherIcon.fromName(icon).white);
     }
 
     /**
